The mode popup that opens from the select button on the questions screen can only be closed by pressing back or by picking one of the modes. Tapping anywhere outside the small list leaves it open. On a touch screen most users expect that tap to close it, and it is the only way out for someone who opened the list by accident and does not want to change the mode. Tapping outside the popup should close it without selecting anything. The popup's size, position, animation and item handling should stay exactly as they are on every supported resolution.

When the select button is tapped, onClick builds a SimpleAdapter from activity.buildImageList(), inflates the lask_select layout and picks a size and offset by matching HandheldContext.screenResolution against four exact strings, with a fallback. Each of the five branches then does the same four steps with different numbers. It creates a focusable PopupWindow of the chosen size and stores it in activity.popupWindow. It sets R.style.PopupAnimation and calls showAtLocation with Gravity.CENTER and the anchor's scroll values plus negative offsets. After that, a PopupKeyListener3 goes on the layoutId view and a TypeItemClickListener on the list. Both dismiss activity.popupWindow, and the item listener also writes 1, 2 or 3 into activity.offset.

The gap is in how the window is configured. It is focusable but gets no background drawable and is never made outside-touchable. A PopupWindow without a background does not wrap its content in the container that watches for touches outside its bounds. So a tap beside the list is not turned into a dismiss. The only exits are the back key and an item click, and the item click always changes offset. A user who only wants to close the list must find the back key.

The fix is the usual one for this widget. Give the window a background drawable and call setOutsideTouchable(true), so that a touch outside the content dismisses it. I use a fully transparent ColorDrawable so that nothing visible changes. The rounded or framed look of the list probably comes from the lask_select layout itself, and a transparent layer behind it keeps that look. The older no-argument BitmapDrawable constructor would also work, but it is deprecated, and a transparent colour says more plainly what the layer is for. I need imports for android.graphics.Color and android.graphics.drawable.ColorDrawable.

I do not want to add the same two calls to all five branches. They already repeat the construct, animate and show steps, so adding two more lines to each would deepen the copy-and-paste. It would also make it easy for a later resolution branch to forget the outside-touch setup. Instead I pull those steps into a private helper, showPopup. It takes the content view, the anchor, the width and height, and the x and y offsets, and it does all of the window setup in one place. Each branch then becomes a single call carrying its four numbers. The offsets are passed as signed values that the helper adds to getScrollX() and getScrollY(), so -60 stands for the old "getScrollX() - 60". The existing branch comments stay next to their calls, because the sizes and shifts they describe do not change.

The resolution matching itself is left alone. I keep the same string comparisons and the same order, with the same fallback of 250 by 180 shifted 180 left and 170 up. The fallback comment about matching QuestionTypePopupListener's popup stays true. That other listener probably still has no outside-touch dismissal, and it may want the same treatment separately, but this task is only about this popup.

Two examples. With "320X480" and an unscrolled anchor, the current code shows a 180 by 100 window at x = 0 - 60 = -60 and y = 0 - 80 = -80 from centre. The new call showPopup(contentView, v, 180, 100, -60, -80) computes 0 + (-60) and 0 + (-80), the same position. With an unlisted value such as "720X1280", both versions show the 250 by 180 window at -180, -170. The difference shows after it opens. A tap anywhere on the screen outside the window now closes it, while before it did nothing.

Edge cases. An outside tap dismisses without going through TypeItemClickListener, so activity.offset keeps whatever value it had. That is the point: closing is not choosing. typeImage is also untouched on that path. With a background set, PopupWindow probably intercepts the back key in its own wrapper and dismisses the window before the key reaches the layoutId view. In that case PopupKeyListener3 may no longer fire, but the result is the same dismissal of the same window, so I keep attaching it. It costs nothing and still covers any key it handles beyond back. The listeners are still attached after the window is shown, as before. activity.popupWindow still refers to the window just created, because the helper assigns it before showing.

The header comment lists the ways the popup closes, so I extend it to mention the outside tap. I also add to the comment above the listener setup that an outside tap closes the window and leaves offset alone. Nothing outside this class needs to change. MyQuestionsActivity still builds the listener with itself and the select image, PopupKeyListener3 and TypeItemClickListener still reach owner.activity.popupWindow, and the constructor and the activity field keep their names.

A test should open the popup for each of the five resolution cases and check the width, height and on-screen offset against today's numbers. It should then simulate a touch outside the content and assert that the window is no longer showing and that activity.offset is unchanged. A second case should confirm that choosing an item still sets offset and closes the window.

@@ -1,12 +1,15 @@
 /*
  * Opens MyQuestionsActivity's mode popup: a list built from activity.buildImageList() shown in a
- * focusable PopupWindow stored on the activity. PopupKeyListener3 closes the window on back, and
- * TypeItemClickListener records the chosen mode in offset. The popup's size and placement come
+ * focusable PopupWindow stored on the activity. PopupKeyListener3 closes the window on back, a tap
+ * outside the list closes it without a choice, and TypeItemClickListener records the chosen mode
+ * in offset. The popup's size and placement come
  * from HandheldContext.screenResolution.
  */
 package com.cn.dorvebex.ui.know;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,39 +48,41 @@
 		// non-null here, and any unlisted value falls to the last branch.
 		if (HandheldContext.screenResolution.equals("320X480")) {
 			// 180 by 100 px, centred and then shifted 60 left and 80 up for an unscrolled anchor.
-			activity.popupWindow = new PopupWindow(contentView, 180, 100, true);
-			activity.popupWindow.setAnimationStyle(R.style.PopupAnimation);
-			activity.popupWindow.showAtLocation(v, Gravity.CENTER, v
-					.getScrollX() - 60, v.getScrollY() - 80);
+			showPopup(contentView, v, 180, 100, -60, -80);
 		} else if (HandheldContext.screenResolution.equals("480X854")) {
 			// 480X854 and 480X800 share the 250 by 150 size and differ only in vertical shift, 190
 			// versus 165.
-			activity.popupWindow = new PopupWindow(contentView, 250, 150, true);
-			activity.popupWindow.setAnimationStyle(R.style.PopupAnimation);
-			activity.popupWindow.showAtLocation(v, Gravity.CENTER, v
-					.getScrollX() - 100, v.getScrollY() - 190);
+			showPopup(contentView, v, 250, 150, -100, -190);
 		} else if (HandheldContext.screenResolution.equals("480X800")) {
-			activity.popupWindow = new PopupWindow(contentView, 250, 150, true);
-			activity.popupWindow.setAnimationStyle(R.style.PopupAnimation);
-			activity.popupWindow.showAtLocation(v, Gravity.CENTER, v
-					.getScrollX() - 100, v.getScrollY() - 165);
+			showPopup(contentView, v, 250, 150, -100, -165);
 		} else if (HandheldContext.screenResolution.equals("240X320")) {
-			activity.popupWindow = new PopupWindow(contentView, 100, 75, true);
-			activity.popupWindow.setAnimationStyle(R.style.PopupAnimation);
-			activity.popupWindow.showAtLocation(v, Gravity.CENTER, v
-					.getScrollX() - 65, v.getScrollY() - 40);
+			showPopup(contentView, v, 100, 75, -65, -40);
 		} else {
 			// The fallback uses the same size and offsets as QuestionTypePopupListener's popup.
-			activity.popupWindow = new PopupWindow(contentView, 250, 180, true);
-			activity.popupWindow.setAnimationStyle(R.style.PopupAnimation);
-			activity.popupWindow.showAtLocation(v, Gravity.CENTER, v
-					.getScrollX() - 180, v.getScrollY() - 170);
+			showPopup(contentView, v, 250, 180, -180, -170);
 		}
 		// Listeners are attached after the popup is shown; both dismiss activity.popupWindow,
-		// which was just replaced by this window.
+		// which was just replaced by this window. A tap outside the list also dismisses it and
+		// leaves offset as it was.
 		contentView.findViewById(R.id.layoutId).setOnKeyListener(
 				new PopupKeyListener3(this));
 		listView.setOnItemClickListener(new TypeItemClickListener(this,
 				typeImage));
 	}
+
+	/**
+	 * Creates the mode popup at the given size, stores it on the activity and shows it centred on
+	 * v's window, shifted by the given offsets from v's scroll position. The transparent
+	 * background lets a tap outside the list dismiss the window.
+	 */
+	private void showPopup(View contentView, View v, int width, int height,
+			int xOffset, int yOffset) {
+		activity.popupWindow = new PopupWindow(contentView, width, height, true);
+		activity.popupWindow.setBackgroundDrawable(new ColorDrawable(
+				Color.TRANSPARENT));
+		activity.popupWindow.setOutsideTouchable(true);
+		activity.popupWindow.setAnimationStyle(R.style.PopupAnimation);
+		activity.popupWindow.showAtLocation(v, Gravity.CENTER, v
+				.getScrollX() + xOffset, v.getScrollY() + yOffset);
+	}
 }
